When one of the queue popups closes, nothing records what happened. A reorder is either saved or silently skipped, and the stored popup reference is cleared without anyone knowing whether it was still set. If a user says their drag reordering of the radio queue or the play queue was lost, there is no trace to look at. Dismissals should leave a short debug trail: which queue's popup closed, whether the order was saved or why it was not, and a warning when the popup reference was already gone. Saving and clearing must behave exactly as they do now.

The listener has two jobs on dismissal. Depending on `kind`, it casts the stored adapter and view model back to the radio or play queue types. It then calls `updateOrder(adapter.items)` only when `isMoved.element` is true and the item list is not empty, and finally nulls either `DialogHelper.ratingPopup` or `DialogHelper.popupWindow`. All of this happens without a single log line, so the three interesting outcomes can't be told apart from outside: a save, a skip because nothing moved, and a skip because the list was empty.

That matters because the decision rests on state read at dismissal time. `isMoved` is a shared `Ref`, as the class comment stresses, so whether a save happens depends on what some drag callback elsewhere wrote into it before the popup closed. When a reorder seems to vanish, the first question is whether this listener ever saw `isMoved.element` as true. Today nothing answers it.

The clearing step has a similar blind spot. The comments say later dismiss clicks see null and leave the closed popup alone. That implies the field is normally still set when this listener runs. If it is already null at that point, something else cleared it first, or the listener fired twice. That is worth a warning, and it costs only a read of a field this method already writes.

I'll use `android.util.Log`. The file already depends on the Android widget package, so the platform logger adds no new dependency. I'll add a `TAG` constant named after the class so the messages are easy to filter. Save and skip decisions go out at debug level, since they are routine. The already-null popup reference goes out at warn level, since it points at an ordering problem elsewhere.

The skip message should give the reason, not just say that it skipped. The condition is `isMoved.element && !adapter.items.isEmpty()`, so the else branch runs when nothing moved, when the list is empty, or both. A small private static helper, `skipReason(boolean moved, boolean empty)`, maps this to text. If nothing moved it returns "nothing moved", because that is the more fundamental reason even when the list also happens to be empty. Otherwise the only remaining way into the else branch is an empty list, so it returns "list is empty". Both switch branches share the helper, so the radio and play queue messages stay worded the same.

I considered logging the item count on the save path. `items` offers `isEmpty()`, which makes it probably a collection with a size. But I'd rather not lean on anything this method doesn't already call. The boolean it already evaluates is enough to explain the decision. I also considered one log line at the top of `onDismiss` printing `kind` as a number. Messages inside each branch that name the queue in words ("radio queue popup", "play queue popup") are more useful and avoid an extra line per dismissal.

I thought about wrapping `updateOrder` in a try/catch to log failures. That would change behaviour by swallowing exceptions that currently propagate, and the task asks for none of that, so I leave the call as it is. The `Intrinsics.checkNotNullParameter` calls, the casts, the order of save before clear, and the field each branch nulls all stay untouched. Logging is the only addition. The existing comments about skipping and about which field each kind clears stay accurate, since the conditions and assignments they describe don't change. I place the null check before the assignment so the comment directly above the check still reads sensibly.

Here is how it plays out for a radio queue popup (kind 0) dismissed after a drag, with three items in the list. Right now `updateOrder` is called and `ratingPopup` becomes null, silently. Afterwards, the same call and assignment happen, preceded by the debug line "radio queue popup dismissed, saving order". If the same popup is dismissed with `isMoved.element` false, today nothing happens except the clear. Afterwards, the log reads "radio queue popup dismissed, order not saved (nothing moved)". For a play queue popup (kind 1) where a drag happened but the list ended up empty, the log reads "play queue popup dismissed, order not saved (list is empty)". If `DialogHelper.popupWindow` was already null at that moment, a warning follows, and then the field is set to null as before.

A test should pin down the helper's mapping. `skipReason(false, false)` and `skipReason(false, true)` both give "nothing moved", and `skipReason(true, true)` gives "list is empty". It should also confirm that `updateOrder` is still called exactly when it was before: once for moved with a non-empty list, and never otherwise. Both `ratingPopup` and `popupWindow` should still end up null in their respective branches, whether or not the warning fired. Logging under plain unit tests needs the usual Android stubbing or Robolectric, which the project probably already has for view model tests.

No caller-visible names change. `kind`, `isMoved`, `adapter`, `viewModel`, both constructors and `onDismiss` keep their signatures. The new constant and helper are private, so nothing outside the class can start relying on them. The change comes down to one import, the tag constant, logging in each of the two switch branches, and the helper placed at the end of the class.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import app.playing.BaseListAdapter;
@@ -19,6 +20,11 @@
 
 // This class implements PopupWindow.OnDismissListener to handle dismissal events for different types of lists.
 public final class PopupDismissListener implements PopupWindow.OnDismissListener {
+    /**
+     * Log tag for dismissal diagnostics: whether the reorder was saved and the popup reference state.
+     */
+    private static final String TAG = "PopupDismissListener";
+
     public final int kind;
     /**
      * The reorder is saved only when this holder is true at the moment of dismissal.
@@ -66,10 +72,17 @@
                 // The save is skipped when nothing moved or the list is empty, so an untouched or
                 // empty queue is never rewritten.
                 if (isMoved.element && !adapter.items.isEmpty()) {
+                    Log.d(TAG, "radio queue popup dismissed, saving order");
                     viewModel.updateOrder(adapter.items);
+                } else {
+                    Log.d(TAG, "radio queue popup dismissed, order not saved ("
+                            + skipReason(isMoved.element, adapter.items.isEmpty()) + ")");
                 }
                 // Kind 0 clears DialogHelper.ratingPopup. Later dismiss clicks then see null and
                 // do nothing to this closed popup.
+                if (DialogHelper.ratingPopup == null) {
+                    Log.w(TAG, "radio queue popup dismissed but DialogHelper.ratingPopup was already null");
+                }
                 DialogHelper.ratingPopup = null;
                 break;
             default:
@@ -82,11 +95,26 @@
                 Intrinsics.checkNotNullParameter(viewModel2, "$playQueueViewModel");
 
                 if (isMoved2.element && !adapter2.items.isEmpty()) {
+                    Log.d(TAG, "play queue popup dismissed, saving order");
                     viewModel2.updateOrder(adapter2.items);
+                } else {
+                    Log.d(TAG, "play queue popup dismissed, order not saved ("
+                            + skipReason(isMoved2.element, adapter2.items.isEmpty()) + ")");
                 }
                 // Kind 1 clears DialogHelper.popupWindow instead.
+                if (DialogHelper.popupWindow == null) {
+                    Log.w(TAG, "play queue popup dismissed but DialogHelper.popupWindow was already null");
+                }
                 DialogHelper.popupWindow = null;
                 break;
         }
     }
+
+    /**
+     * Explains why a dismissal did not save the queue order, for the debug log. Only called when
+     * the save condition failed, so a moved list here must have been empty.
+     */
+    private static String skipReason(boolean moved, boolean empty) {
+        return moved ? "list is empty" : "nothing moved";
+    }
 }
